The grid adapter decides whether a position is a picture or the trailing add cell by repeating the raw comparison against the list size in getItem, getItemId and getView. That rule should be stated once, so the three methods cannot drift apart when the add cell changes.

Three methods classify a position with the same raw comparison. getItem returns the bean when `position < items.size()` and null otherwise. getItemId returns `position + 1` under the same condition and 0 otherwise. getView tests the inverse, `position >= items.size()`, to choose the plus drawable. They all encode one rule, that positions from the list size upward belong to the add cell, but each writes it out again and one writes it inverted. If the add cell ever moves or changes, all three must be found and edited in step, and an off-by-one in just one of them would show a picture cell with an add-cell id or a plus icon on a real bean.

I want a single private predicate, `isAddCell(int position)`, placed beside the methods that use it, with the three call sites reading it instead of comparing against the size. I name it for the add cell rather than for pictures because getView already branches on the add-cell case, and the existing comments talk about "the add cell". I considered having getView call getItem and treat null as the add cell. That would tie the view to the Object-returning accessor, need a cast, and quietly change what happens with a null bean in the list, which today fails on `item.getPic()`. The predicate keeps every result exactly as it is.

Behaviour must not change, so the ternaries in getItem and getItemId are flipped to keep their values. With two pictures, position 1 still gives the second bean and id 2, and position 2 still gives null and id 0, under both the old and the new lines. With three pictures, getCount stays 3 through hasAddCell, so position 3 is never drawn, and if asked anyway it still yields null and 0. hasAddCell stays separate because it answers a different question, whether the trailing cell exists at all, and getCount is not touched.

A test should pin getItem and getItemId for sizes 0, 2 and 3 at every position below getCount, and check that position 0 of an empty list maps to null and id 0. The comment on getItem stays true, and the class comment about positions below the size being pictures still holds.

@@ -61,16 +61,24 @@
         return items.size() + (hasAddCell() ? 1 : 0);
     }
 
+    /**
+     * True for the trailing add cell, false for a picture. Positions below the list size are
+     * pictures; the one position at the size is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position >= items.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // The add cell has no bean, so callers get null for it.
-        return position < items.size() ? items.get(position) : null;
+        return isAddCell(position) ? null : items.get(position);
     }
 
     /** 0 for the "add" cell, position + 1 for a picture. */
     @Override
     public long getItemId(int position) {
-        return position < items.size() ? position + 1 : 0;
+        return isAddCell(position) ? 0 : position + 1;
     }
 
     @Override
@@ -80,7 +88,7 @@
         View cell = LayoutInflater.from(context).inflate(R.layout.aftersales_image_item, parent, false);
         ImageView image = (ImageView) cell.findViewById(R.id.aftersales_image);
         View delete = cell.findViewById(R.id.aftersales_image_delete);
-        if (position >= items.size()) {
+        if (isAddCell(position)) {
             image.setImageResource(R.drawable.p3_ic_plus);
             delete.setVisibility(View.GONE);
             return cell;
